The profile request spinner can never be dismissed, so on a slow or stalled connection the user is stuck on the screen until the server replies. Callers should be able to let the user back out of name, email and OTP requests. Logout must stay blocking.

Today onPreExecute builds a ProgressDialog and always calls setCancelable(false). The back button does nothing while a request is pending, and the screen stays locked until handleResponse dismisses the dialog. For a name or email change this is needlessly strict, because the user may simply want to give up on a request that hangs.

I want an opt-in setting, off by default, so that every current caller keeps exactly what it has now. A chainable setCancellable(boolean) setter that returns the task fits the existing call style of new ProfileUpdateTask(...).execute(). It also leaves the constructor signature alone. When the setting is on, the dialog becomes cancellable and an OnCancelListener calls cancel(true) on the task. AsyncTask then delivers the result to onCancelled instead of onPostExecute, so handleResponse never runs. No Splash field, preference, toast or OTP screen is applied after the user has backed out. I prefer this to a check of isCancelled inside handleResponse, because the framework already routes cancelled tasks away from onPostExecute. The listener needs DialogInterface, so it has to be imported. The class header and the inline comment both claim the spinner always blocks, so both must be corrected.

Logout is the exception. The server may end the session even if the app abandons the reply, and a half-finished logout would leave the app holding stale state. So the cancellable flag is ignored when action is "Logout". One caveat remains for the other actions: the server may still apply a name or email change that the user cancelled locally. In that case the local copy stays out of date until the next sync. That seems acceptable for an opt-in choice. An interrupted sendRequest already logs its exception and returns null, which is harmless on the cancelled path.

Examples: a plain new ProfileUpdateTask(this,"ChangeName",json).execute() still gets setCancelable(false), as today. With setCancellable(true) on "ChangeName", pressing back dismisses the spinner and cancels the task, and Splash.name and the NAME preference stay untouched. With setCancellable(true) on "Logout", the dialog still gets setCancelable(false). A test should pin down the default, the Logout exception, and that a cancelled task never reaches handleResponse.

@@ -3,11 +3,13 @@
  * action string picks the outcome: ChangeName and ChangeEmail copy the edited text into the Splash
  * fields and saved preferences, Logout resets and restarts the app, and RequestOtpUsername opens
  * the OTP screen for the entered mobile number. A spinner blocks the screen from onPreExecute
- * until the reply is handled.
+ * until the reply is handled, unless the caller has made it cancellable, in which case backing
+ * out of it cancels the task and no effect is applied.
  */
 package com.ixtenix.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,12 +25,22 @@
     private String action;
     private String payload;
     private ProgressDialog progressDialog;
+    private boolean cancellable = false;
     final MyProfile profile;
 
     public ProfileUpdateTask(MyProfile fragment, String action, String payload) {
         this.profile = fragment;
         this.action = action;
         this.payload = payload;
+    }
+
+    /**
+     * Lets the user dismiss the spinner with the back button, which cancels the task so the reply
+     * is never applied. Must be called before execute(); ignored for Logout.
+     */
+    public ProfileUpdateTask setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        return this;
     }
 
     /**
@@ -104,8 +116,18 @@
         progressDialog = new ProgressDialog(profile);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(profile.getString(R.string.loading));
-        // The spinner cannot be cancelled, so the screen stays blocked until the reply is handled.
-        progressDialog.setCancelable(false);
+        // The spinner blocks the screen unless cancellation was requested; Logout always blocks
+        // because the server may end the session even if the reply is abandoned.
+        final boolean allowCancel = cancellable && !action.equals("Logout");
+        progressDialog.setCancelable(allowCancel);
+        if (allowCancel) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.setIndeterminate(true);
         progressDialog.show();
     }
